The lifetime offer test is harder to read than the scenario it covers. The test body spells out the same 15-second wait three times and the same find-and-click chain twice, and it works out the expected price inline in one dense expression. The class setup also mixes preparing the environment with creating an account. We want the test to read as a short sequence of user steps, with the waiting time, the price rule and the account creation each stated once. Everything the test checks, and the order in which it happens, must stay as it is.

The scenario itself is simple: the offer appears, the user joins, the lifetime shop opens, the user pays, the payment fails and the account stays without lifetime status. The present code makes that hard to see. Every wait carries its own `15_000`, both clicks go through `rule.onNodeWithText(...).performClick()`, and the price is built by an expression that searches the goods, shifts the index and glues a dollar sign and cents around it. A reader has to get through the plumbing before reaching the story.

The repeated timeout is the part most likely to cause trouble. The three waits all mean the same thing, namely giving a screen enough time to reach its next state, yet the number is written at each of them. Whoever raises it for a slow machine has to find all three, and missing one leaves a test with two different ideas of how long loading may take. A single `waitFor` that takes the condition gives the limit one home. I keep it as a lambda rather than a text argument, because the middle wait needs two facts at once: the offer text gone and the price shown.

That middle condition deserves care. It is `!shows(join) && shows(price)`, and the join text is formatted from the price, so waiting for the price alone could probably be satisfied by the offer itself. The condition goes through unchanged, along with its trailing comment. Passing the lambda straight to `rule.waitUntil` means it is polled as it is now, including the looper advance that `shows` probably performs on each call.

For clicking, `click` wraps the exact-text lookup already in use. I considered one helper that waits for a text and then clicks it, since the first step does just that. The payment button does not fit, though: there the wait is for the shop's goods and the click follows directly. Folding the two together would add a wait the test does not have today, and `shows` looks for a substring while `onNodeWithText` as called here wants the full text. Keeping the two helpers apart avoids blurring that difference.

The price moves into `lifetimePrice`, which names the intermediate value `place`. If the lifetime goods sit third in the backend's list, `indexOfFirst` gives 2, the present expression gives "$3.99", and the new function computes a place of 3 and returns "$3.99" as well. If they sit first, both give "$1.99". The escaped dollar sign followed by the `place` template and the literal cents yields the same characters as the old concatenation.

There is one odd input: if no goods match, `indexOfFirst` returns -1 and both forms give "$0.99". The test would then most likely fail by timing out on a join text that never appears, which is a vague message but still a failure. Turning that into an explicit error would be a new check rather than a tidier form of the old one, so I leave it alone.

The `init` block does two jobs: it starts the server, installs the billing double and clears the static client, then creates an account and saves its token. The second job becomes `signUpNewUser`, which returns the backend's user, and `init` just assigns the result. The order matters, because the token has to be saved before the rule launches `MainActivity`. The call stays last in `init`, so that order holds. The function runs before `rule` is initialised, which is safe because it touches neither `rule` nor `user`.

Inside it I fetch `FirebaseAuth` once instead of twice. Both calls ask for the default instance, so the account is created and the current user read on what should be the same object either way. The email is still made unique with `System.nanoTime()`, the password is the same, and the login and user lookup still use the same uid.

No new test case is called for, since this one already pins the scenario down. What has to survive is each of its checks: the opened activity's class name, the good type of 55, the failed payment text and the final `assertFalse(user.forever)`. None of these assertions is reworded, and the payment text is still awaited with the same limit. No imports change either, because the helpers use only what the test already calls. Nothing outside the class is affected, as all four helpers are private.

@@ -38,17 +38,39 @@
         PlayBillingDouble.install(ApplicationProvider.getApplicationContext())
         // a fresh process: no billing client yet, so MainActivity's onResume starts the connection
         ReflectionHelpers.setStaticField(GoogleBillingManager::class.java, "billingClient", null)
-        val email = "offer${System.nanoTime()}@example.com"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        UserHelper.saveToken(TestServer.backend.login(uid, email))
-        user = TestServer.backend.userByUid(uid)
+        user = signUpNewUser()
     }
 
     /** A standard test dispatcher, as in EuConsentTest: the offer's state, collected, is written on the main thread. */
     @OptIn(ExperimentalTestApi::class)
     @get:Rule
     val rule = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
+
+    /** Creates a new account, saves its token for the app, and returns the account as the backend holds it. */
+    private fun signUpNewUser(): BackendServer.User {
+        val auth = FirebaseAuth.getInstance()
+        val email = "offer${System.nanoTime()}@example.com"
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        val uid = auth.currentUser!!.uid
+        UserHelper.saveToken(TestServer.backend.login(uid, email))
+        return TestServer.backend.userByUid(uid)
+    }
+
+    /** The price expected for the lifetime goods: whole dollars by their place among the backend's goods, from one. */
+    private fun lifetimePrice(): String {
+        val place = TestServer.backend.goods.indexOfFirst { it.shopId == "evnotec.pro.lifetime" } + 1
+        return "\$$place.99"
+    }
+
+    /** Waits until the condition holds, for as long as a screen may take to reach its next state. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(15_000, condition)
+    }
+
+    /** Clicks the node with exactly this text. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
 
     /** Whether the screen shows the text, after moving the main looper on and letting Compose apply what it collected. */
     private fun shows(text: String): Boolean {
@@ -60,17 +82,17 @@
     @Test
     fun popupShowsTheLifetimePriceAndJoinOpensTheLifetimeShopWherePayingStaysUnpaid() {
         val app = rule.activity.application
-        val price = "$" + (TestServer.backend.goods.indexOfFirst { it.shopId == "evnotec.pro.lifetime" } + 1) + ".99"
+        val price = lifetimePrice()
         val join = app.getString(R.string.lifetime_join_price, price)
-        rule.waitUntil(15_000) { shows(join) }
-        rule.onNodeWithText(join).performClick()
+        waitFor { shows(join) }
+        click(join)
         val shopIntent = shadowOf(app).nextStartedActivity
         assertEquals(LifetimeMembershipPurchaseActivity::class.java.name, shopIntent.component!!.className)
         assertEquals(55, shopIntent.getIntExtra(LifetimeMembershipPurchaseActivity.GOOD_TYPE, 0))
         ActivityScenario.launch<LifetimeMembershipPurchaseActivity>(shopIntent)
-        rule.waitUntil(15_000) { !shows(join) && shows(price) } // the offer gone, the shop's own goods loaded
-        rule.onNodeWithText(app.getString(R.string.pay_now)).performClick()
-        rule.waitUntil(15_000) { shows(app.getString(R.string.pay_failed)) }
+        waitFor { !shows(join) && shows(price) } // the offer gone, the shop's own goods loaded
+        click(app.getString(R.string.pay_now))
+        waitFor { shows(app.getString(R.string.pay_failed)) }
         assertFalse(user.forever)
     }
 }
